The swipe coverage in the viewer's tests is thin and partly hollow. Only the vertical pager is ever swiped, and its one "sideways swipe is ignored" check drags left to right on the first page, where no pager could turn anyway. Nothing checks that a horizontal pager turns on a sideways swipe and ignores an upward one. Nothing checks that either pager stops at its first and last pages, that a reopened document starts again on page 0, or that a document read from a content URI can be paged through. These cases need real tests.

The test class drives the viewer through Robolectric. Page turning is covered only by aVerticalPagerTurnsThePageOnAnUpwardSwipeOnly. It opens the two-page file vertically, drags left to right across nearly the full width at 80% of the height, and asserts the pager is still on item 0. Then it drags upward from 80% to 10% of the height down the middle and asserts item 1. That is all the navigation coverage there is.

The first check is weaker than it looks. A left-to-right drag on item 0 asks any pager to go back, and a pager cannot go before its first item. So a pager that ignored the vertical flag entirely and behaved horizontally would also stay on 0. The assertion cannot tell a vertical pager from a horizontal one. The drag that tells them apart is right to left on item 0, because a horizontal pager would turn forward on it. The same holds on item 1, where left to right is the drag a horizontal pager would obey.

The horizontal orientation is never swiped at all. openFromShowsOnePagePerPdfPageOnTheBackgroundColor opens with HORIZONTAL and checks that vertical is false, and aPinchZoomsThePage also opens horizontally. Nothing shows that a right-to-left drag moves a horizontal pager to page 1, or that an upward drag leaves it alone. The flag is checked, but the behaviour it should select is not.

Neither orientation is pushed past its ends. With two pages, item 1 is the last. A further forward drag there should leave the pager on 1, and a backward drag should return it to 0. A second backward drag should then leave it on 0. None of this is asserted today.

Reopening is covered only for the view tree. The first test asserts the box still holds one child and the new pager is vertical with two pages. But the old pager is still on item 0 when it is replaced, so a reopened pager that kept the old position would pass unnoticed. If the old pager is moved to page 1 first, the reopened one can be checked to start on 0.

The content URI test only counts the adapter's pages. A swipe up to page 1 there, plus a check that page 1's view holds a rendered bitmap, shows the provider-backed descriptor serves more than the first page.

All the new drags need coordinates, and the existing drag helper takes pixels. The vertical test computes x and height by hand from the pager's size. Repeating that arithmetic in every new case would bury the intent. So I write a small helper, swipe, that takes the two ends as fractions of viewer.viewPager's width and height, multiplies them out and hands them to drag. With it, 0.5, 0.8 to 0.5, 0.1 is exactly the upward drag the vertical test already makes.

I leave the existing pixel drags in the vertical test as they are, so none of its current checks changes. The new cases use swipe. The horizontal new drags run at mid height, or at 80% in the vertical test to match its existing sideways drag. They go from 0.9 to 0.1 of the width, which is most of the width but clear of the edges.

The vertical test gains three things. The first is a right-to-left drag on page 0 that must leave it on 0. The second, on page 1, is a further upward drag and then a left-to-right drag, both leaving it on 1. The third is a downward drag back to 0, then a second downward drag that leaves it on 0.

A new test, aHorizontalPagerTurnsThePageOnASidewaysSwipeOnly, mirrors that. An upward drag on page 0 stays on 0, and so does a left-to-right drag. A right-to-left drag moves to 1. On 1, a downward drag and a further right-to-left drag both stay on 1. A left-to-right drag returns to 0, and a second one stays on 0.

In the horizontal test I also keep the page-0 view from currentPage before turning. After turning, currentPage should give a different PDFZoomImageView whose drawable is a BitmapDrawable with a non-null bitmap. That needs assertNotSame, a new static import from the same JUnit Assert class the file already uses. currentPage leans on the child index matching the item index, as its own comment says. If that layout assumption breaks, the cast fails loudly rather than the test passing quietly.

Take the right-to-left drag on page 0 of the vertical pager as an example. Today no test makes it at all, so a pager that turned on it would pass every test. In the new vertical test it is asserted to leave item 0 in place. In the horizontal test the same drag, at mid height, is asserted to give item 1. The same gesture must now give opposite results under the two orientations, which is what the flag is for.

Take reopening as a second example. Today, the first test goes from item 0 to a reopened pager and never reads the position. In the new version a right-to-left swipe first takes the horizontal pager to item 1, which is asserted. After open with VERTICAL, the test asserts the box has one child, vertical is true, the adapter holds two pages, and the current item is 0. A pager that inherited position 1 now fails.

Timing needs no new handling. drag ends by idling the main looper for a second, so any settling scroll has finished before the next assertion. open idles the looper too, and the vertical test already reads the pager's width and height straight after open, so the reopened and provider-backed pagers should probably be laid out by the time swipe measures them. The file's header comment describes the touch and drag helpers, so I extend it to mention the swipe helper and its fractions. The pinch test and all other assertions stay as they are, and nothing outside this test file is touched.

@@ -4,13 +4,16 @@
  * two-page asset in the cache folder, whose path most tests open. The open helper calls OpenFrom
  * and then drains the main looper, so any work the viewer posts there has run before the
  * assertions read its viewPager, fileDescriptor or pages. The touch and drag helpers build
- * MotionEvents by hand to drive a swipe across the pager and a two-finger pinch on a page.
+ * MotionEvents by hand to drive a swipe across the pager and a two-finger pinch on a page; the
+ * swipe helper gives a drag's two ends as fractions of the pager's width and height, and the
+ * swipe tests turn each kind of pager both ways and push it against its first and last pages.
  */
 package yt.DeepHost.InApp_PDFViewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +130,16 @@
         // null.
         assertNull(viewer.showPage(2));
         assertEquals(false, viewer.viewPager.vertical);
+        // Leaves the old pager on its last page, so the reopened one can be seen to start afresh.
+        swipe(0.9f, 0.5f, 0.1f, 0.5f);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
 
         // Reopening into the same box must replace the old pager rather than add a second view.
-        // The box still holds one child, and the new pager is vertical.
+        // The box still holds one child, and the new pager is vertical and shows page 0 again.
         open(path, viewer.VERTICAL());
         assertEquals(1, ((ViewGroup) box.getView()).getChildCount());
         assertEquals(true, viewer.viewPager.vertical);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
     }
 
@@ -143,6 +150,11 @@
         Robolectric.setupContentProvider(CacheProvider.class, "books");
         open("content://books/book.pdf", viewer.VERTICAL());
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        // The pages of a document read through a provider can be turned like those of a file, and
+        // the second page is rendered as well as the first.
+        swipe(0.5f, 0.8f, 0.5f, 0.1f);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertNotNull(((BitmapDrawable) currentPage().getDrawable()).getBitmap());
     }
 
     @Test
@@ -222,6 +234,16 @@
         shadowOf(form.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * Drags across viewer.viewPager between two points given as fractions of its width and
+     * height, so swipe(0.5f, 0.8f, 0.5f, 0.1f) is an upward drag down the middle from 80% to 10%
+     * of the height. The size is read at the call, after the pager has been laid out.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        float width = viewer.viewPager.getWidth(), height = viewer.viewPager.getHeight();
+        drag(viewer.viewPager, width * fromX, height * fromY, width * toX, height * toY);
+    }
+
     @Test
     public void aVerticalPagerTurnsThePageOnAnUpwardSwipeOnly() {
         open(path, viewer.VERTICAL());
@@ -230,10 +252,55 @@
         // stay on page 0.
         drag(viewer.viewPager, 20, height * 0.8f, viewer.viewPager.getWidth() - 20, height * 0.8f);
         assertEquals(0, viewer.viewPager.getCurrentItem());
+        // No pager can go before page 0, so the drag above holds for any pager. A right-to-left
+        // drag would turn a horizontal pager forward, so this is the sideways swipe that shows
+        // the vertical pager ignores it.
+        swipe(0.9f, 0.8f, 0.1f, 0.8f);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
         // An upward drag from 80% to 10% of the height, down the middle, moves the pager to page
         // 1.
         drag(viewer.viewPager, x, height * 0.8f, x, height * 0.1f);
         assertEquals(1, viewer.viewPager.getCurrentItem());
+        // Page 1 is the last page, so a further upward drag changes nothing, and a left-to-right
+        // drag, which would take a horizontal pager back, is ignored too.
+        swipe(0.5f, 0.8f, 0.5f, 0.1f);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        swipe(0.1f, 0.8f, 0.9f, 0.8f);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        // A downward drag goes back to page 0, and a second one cannot go before it.
+        swipe(0.5f, 0.1f, 0.5f, 0.8f);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        swipe(0.5f, 0.1f, 0.5f, 0.8f);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aHorizontalPagerTurnsThePageOnASidewaysSwipeOnly() {
+        open(path, viewer.HORIZONTAL());
+        PDFZoomImageView first = currentPage();
+        // The upward drag that turns a vertical pager must leave a horizontal one on page 0, and
+        // a left-to-right drag cannot go before page 0.
+        swipe(0.5f, 0.8f, 0.5f, 0.1f);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        swipe(0.1f, 0.5f, 0.9f, 0.5f);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        // A right-to-left drag across most of the width, at mid height, moves to page 1, whose
+        // view is a different PDFZoomImageView with its own rendered bitmap.
+        swipe(0.9f, 0.5f, 0.1f, 0.5f);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertNotSame(first, currentPage());
+        assertNotNull(((BitmapDrawable) currentPage().getDrawable()).getBitmap());
+        // Page 1 is the last page, so neither a downward drag nor a further right-to-left drag
+        // moves the pager.
+        swipe(0.5f, 0.1f, 0.5f, 0.8f);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        swipe(0.9f, 0.5f, 0.1f, 0.5f);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        // A left-to-right drag goes back to page 0, and a second one cannot go before it.
+        swipe(0.1f, 0.5f, 0.9f, 0.5f);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        swipe(0.1f, 0.5f, 0.9f, 0.5f);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
     }
 
     @Test
